The Select button in the filtered list dialog looks usable from the moment the dialog opens, even though nothing has been chosen yet. Pressing it then does nothing at all: no selection is reported, the dialog stays open, and the user gets no hint that a row has to be tapped first. Select should be greyed out until there is an entry it can actually hand over, and should follow the selection as rows are tapped and the filter text is edited. Choosing an entry and cancelling should otherwise work as they do now.

The weakness sits in onSelectClick. It acts only when adapter.selectedValue is not the empty string and some entry in items has that uuid. In every other case it falls through silently, and its own comment says so: the click is ignored and the dialog stays open. That is a sensible guard, but the person holding the phone cannot tell it from a broken button.

The dialog already has everything it needs to know whether Select would succeed. The same lookup that runs on the click can run earlier, and its answer can drive the enabled state of the button. A disabled button is the platform's ordinary way of saying that something else has to happen first, so no new wording or layout is needed.

I could show a message when the click is ignored. That keeps the button misleading and only explains the mistake after it has been made, and it brings in text somebody has to word and maintain. Closing the dialog on an empty selection would be worse, because the caller would hear nothing and the user might believe a choice had gone through. Disabling the button avoids the useless press altogether.

The condition for enabling must be exactly the condition for taking the entry, otherwise the two can drift apart. So I move the lookup out of onSelectClick into a small private function, findSelectedItem, which returns the matching FilteredListItem or null. The click handler uses its result, and updateSelectButton only asks whether it is null. Testing selectedValue against the empty string alone would be shorter, but it would light up the button for a value that matches no entry, and the press would still go nowhere.

Two entries with uuids "a1" and "b2" make this concrete. Before any tap, assuming selectedValue starts as the empty string, a press on Select today fails the first test and nothing happens, while the button looks normal. With the new lines findSelectedItem returns null when the buttons are set up, so the button is disabled. Once a tap makes selectedValue "b2", the lookup finds the second entry, the button becomes enabled, and a press passes that entry to onItemSelected and dismisses, just as it does today.

The other example is a selectedValue of "zz" with the same two entries. Today the first test passes, firstOrNull finds nothing, and the press is swallowed. With the new lines the lookup again gives null, so the button is disabled at the next refresh. This case should be rare, but it costs nothing to cover because it falls out of sharing the lookup.

The state needs refreshing in three situations. The first is setupButtons, where the positive button is fetched and given its listener; that is the earliest point at which I hold a reference to it. Computing the state there, and not simply setting it to disabled, means a selection that already exists at that moment is respected. The second is onListItemClick, straight after adapter.selectItem, so that whatever the adapter decides to do with the tap is what the button reflects.

The third is the filter. I do not want to assume what applyFilter does to the selection: it may keep it or it may drop it. Refreshing right after the call gives the right answer in both cases, provided the adapter settles its selection within that call, which is probably so but still worth checking in FilteredListAdapter. If the adapter keeps a selection whose row is currently filtered out, Select stays enabled and still takes that entry, which is what a press does under the present condition. Changing that would be a separate decision about filtering.

The text callback could fire before the button has been fetched, for example if text is put back into the box early. For that reason the reference is a nullable Button, and the refresh does nothing while it is null. A lateinit property would turn that ordering into a crash. I also clear the reference in onDestroyView, since a fragment object can outlive its dialog: PointInfoFragment holds its pickers in vals, so an instance may well be shown more than once, and it should not hang on to a button from a dialog that is gone.

I keep the null check in onSelectClick even though the button should now be disabled in that case. The adapter is a public property, so other code could alter the selection without passing through the two handlers that refresh the button. The check then still prevents a bad callback. An observer on the adapter could catch such changes too, but it would depend on the adapter notifying at the right moments, whereas the direct calls depend only on selectedValue being up to date when they return.

Nothing changes for callers. PointInfoFragment constructs the dialog with no arguments and SidebarForms has an extension that takes a listener of type (FilteredListItem) -> Unit; the constructor and the type of onItemSelected both stay as they are. The callback still runs before dismiss. The comments that describe the lookup and the button do need to follow, because the search over items moves into the shared function and Select now has a visible state.

A test should open the dialog with two entries and pin down that Select starts disabled, becomes enabled after a row tap, and then delivers exactly the tapped entry once and closes. A second case should edit the filter after a tap and check that the button agrees with whether selectedValue still resolves to an entry. A third should show the same instance again after dismissal and confirm that the state is worked out afresh for the new button.

@@ -3,8 +3,9 @@
  * one through the onItemSelected callback. The caller fills items and sets title and
  * onItemSelected before the dialog is created. onCreateDialog wraps items in a
  * FilteredListAdapter, passes each edit of the filter box to adapter.applyFilter and passes each
- * row tap to adapter.selectItem. Select then looks up the item whose uuid equals
- * adapter.selectedValue, hands it to onItemSelected and dismisses; Cancel only dismisses.
+ * row tap to adapter.selectItem. Select is enabled only while some item has the uuid held in
+ * adapter.selectedValue, which is checked again after every edit and every tap. Pressing it hands
+ * that item to onItemSelected and dismisses; Cancel only dismisses.
  */
 package dialogs
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import app.layers.FilteredListAdapter
@@ -27,14 +29,20 @@
 class FilteredListDialog: DialogFragment() {
 
 	/**
-	 * Passed to the adapter in onCreateDialog and searched again by onSelectClick, so it should be
-	 * filled before the dialog is shown.
+	 * Passed to the adapter in onCreateDialog and searched again by findSelectedItem, so it should
+	 * be filled before the dialog is shown.
 	 */
 	val items = ArrayList<FilteredListItem>()
 	lateinit var adapter : FilteredListAdapter
 
 	var title = ""
 	var onItemSelected: (FilteredListItem) -> Unit = {}
+
+	/**
+	 * The Select button of the dialog on screen. It is null until setupButtons has run and again
+	 * after the dialog is gone, so the filter box may change while there is no button to update.
+	 */
+	private var selectButton: Button? = null
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val builder = AlertDialog.Builder(context)
@@ -47,6 +55,8 @@
 		view.findViewById<TextInputEditText>(ViewIds.filterText).addTextChangedListener(object : TextWatcher{
 			override fun afterTextChanged(s: Editable?) {
 				adapter.applyFilter(s.toString())
+				// The adapter may keep or drop the selection when the filter changes.
+				updateSelectButton()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,21 +88,43 @@
 
 		negativeButton.setOnClickListener { onCancelClick(this, it) }
 		positiveButton.setOnClickListener { onSelectClick(this, it) }
+
+		selectButton = positiveButton
+		updateSelectButton()
 	}
 
 	private fun onListItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 		adapter.selectItem(position)
+		updateSelectButton()
 	}
 
 	private fun onSelectClick(dialog: AlertDialog, view: View) {
-		// With nothing selected, or with a value that matches no item's uuid, the click is ignored
-		// and the dialog stays open.
-		if (adapter.selectedValue != "") {
-			items.firstOrNull { it.uuid == adapter.selectedValue }?.let {
-				onItemSelected(it)
-				dialog.dismiss()
-			}
+		// The button is normally disabled when there is nothing to take. The check remains because
+		// the selection can also be changed through the adapter, which does not update the button;
+		// the click is then ignored and the dialog stays open.
+		val item = findSelectedItem() ?: return
+		onItemSelected(item)
+		dialog.dismiss()
+	}
+
+	/**
+	 * Returns the item that Select would hand to onItemSelected, or null when nothing is selected
+	 * or the selected value matches no item's uuid.
+	 */
+	private fun findSelectedItem(): FilteredListItem? {
+		val selected = adapter.selectedValue
+		if (selected == "") {
+			return null
 		}
+		return items.firstOrNull { it.uuid == selected }
+	}
+
+	/**
+	 * Enables Select only while a press on it would pick an item. Call it after anything that can
+	 * change the selection.
+	 */
+	private fun updateSelectButton() {
+		selectButton?.isEnabled = findSelectedItem() != null
 	}
 
 	private fun onCancelClick(dialog: AlertDialog, view: View) {
@@ -100,6 +132,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The fragment can be shown again, and then gets a new dialog with a new button.
+		selectButton = null
 		super.onDestroyView()
 	}
 
